A hostile ship mesh cannot say which layers it actually contains. Many ships probably have no glass or no glow quads, but the only way to find out is to call draw and see whether anything comes out. By then the renderer has already asked for a buffer for a render type that gets no vertices, and draw has scanned every quad for nothing. The mesh should report how many quads each layer holds and whether a layer has any at all. That lets the rendering code skip empty layers, and draw should return at once for them.

Today the mesh keeps one layer byte per quad, and draw filters on it. It walks all quads and skips every one whose layer[q] is not equal to the which argument. Nothing records how the quads are split across layers. The renderer takes cutout for HULL, translucent for GLASS and emissive for GLOW, plus a second emissive buffer for HULL, and calls draw once for each. It cannot tell in advance whether a call will emit anything. For a ship without glass, the GLASS pass still builds a translucent buffer and scans every quad only to skip them all.

The count is cheap to get, and the constructor is the natural place for it. Its second loop already visits each quad once to recentre the corners and look for nozzles, and it reads layer[q] there for the GLOW check. I can bump a per-layer counter in that same loop, so no extra pass over the data is needed. The counts never change after construction, because layer is final and nothing writes to it afterwards.

I need to decide how the counts are indexed. My first idea is an array of three, one slot each for HULL, GLASS and GLOW. But draw does not limit which to those three codes. It compares the signed byte against any int, so a file whose layer byte is 7, or even -1, still draws under draw(7) or draw(-1). A three-slot counter would make hasLayer(7) answer false while draw(7) emits quads, and the two would disagree. So I index by the full signed byte range: 256 slots, with offset layer[q] - Byte.MIN_VALUE. A which outside -128 to 127 can never equal a byte, so quadCount returns 0 for it, which again matches draw exactly.

The public surface is two small instance methods. quadCount(which) returns the number of quads that draw would emit for that code. hasLayer(which) is the boolean form the renderer wants before it asks for a buffer. I keep them as instance methods next to get and clear rather than adding another static lookup, because the renderer always holds the mesh already. The file, the header and the layer constants stay exactly as they are. No stored format changes, and get still returns null for a kind that failed to load.

Inside draw I add an early return when quadCount(which) is 0. Callers see no difference in output: such a call emitted no vertices before and emits none now. It just stops scanning the whole quad array to discover that. The corner loop, the mirrored Z, the reversed winding and the sway bend all stay untouched below that check.

Take a concrete mesh with 40 HULL quads, no GLASS quads and 6 GLOW quads. Today draw(p, vc, 1, ...) runs all 46 iterations and hits continue each time, and the renderer has already taken a translucent buffer. With the counts in place, quadCount(GLASS) is 0 and hasLayer(GLASS) is false, so the renderer can skip the buffer, and draw returns before its loop. quadCount(HULL) gives 40 and quadCount(GLOW) gives 6. A second case is a mesh where one quad carries the stray byte 7. quadCount(7) is 1, and draw(7) emits that one quad as it always did. quadCount(300) is 0, and draw(300) emitted nothing before either.

One edge case is negative layer bytes. readByte returns a signed value, and the offset by Byte.MIN_VALUE maps -128 to slot 0 and 127 to slot 255, so no index goes out of bounds. The array is 256 ints per mesh and there is one mesh per kind, so the memory does not matter. Using the renderer's new check is left to that class. Every existing call there keeps compiling and behaving as now, since nothing it uses changes signature.

A test should load or build a mesh with a known mix of layer bytes. It should check that quadCount for each code equals the number of quads draw emits into a counting VertexConsumer divided by four. It should also check that hasLayer is false exactly when that count is zero, including for an unused code such as GLASS on a glass-free ship. Finally, it should check that quadCount returns 0 for values outside the byte range, without throwing.

@@ -49,6 +49,11 @@
     public final ResourceLocation texture;
     private final int quads;
     private final byte[] layer;
+    /**
+     * How many quads carry each layer byte, indexed by the byte minus Byte.MIN_VALUE so every
+     * value draw could match has a slot.
+     */
+    private final int[] layerQuads = new int[256];
     /**
      * Each quad takes 23 floats: its normal x, y, z, then four corners of x, y, z, u, v.
      */
@@ -82,6 +87,8 @@
         halfLength = (maxZ - minZ) * 0.5f;
         for (int q = 0; q < quads; q++) {
             int o = q * 23;
+            // Counted here so the per-layer totals need no extra pass over the quads.
+            layerQuads[layer[q] - Byte.MIN_VALUE]++;
             float sx = 0, sy = 0, sz = 0, loX = Float.MAX_VALUE, hiX = -Float.MAX_VALUE,
                     loY = Float.MAX_VALUE, hiY = -Float.MAX_VALUE;
             for (int c = 0; c < 4; c++) {
@@ -124,6 +131,20 @@
 
     public static void clear() {
         synchronized (CACHE) { CACHE.clear(); }
+    }
+
+    /**
+     * Returns how many quads draw would emit for layer {@code which}. A value no byte can hold
+     * gives 0.
+     */
+    public int quadCount(int which) {
+        if (which < Byte.MIN_VALUE || which > Byte.MAX_VALUE) return 0;
+        return layerQuads[which - Byte.MIN_VALUE];
+    }
+
+    /** True when layer {@code which} has at least one quad, so draw would emit something. */
+    public boolean hasLayer(int which) {
+        return quadCount(which) > 0;
     }
 
     private static HostileMesh load(HostileKind kind) throws IOException {
@@ -153,6 +174,8 @@
     /** Draws the quads of layer {@code which}. */
     public void draw(PoseStack.Pose p, VertexConsumer vc, int which, int colour, int light,
                      int overlay, float sway, float t) {
+        // An empty layer emits nothing, so there is no need to scan every quad to find that out.
+        if (quadCount(which) == 0) return;
         for (int q = 0; q < quads; q++) {
             if (layer[q] != which) continue;
             int o = q * 23;
